Third-party login currently handles only two server answers. A status of 402 sends the user to binding and "200" logs them in. Every other answer is silently dropped. A different number, a status like "0200" or " 402", a 200 with no user in it, or a status that is not a number at all can leave the screen waiting with no feedback, and a non-numeric status even throws. Every login answer should end somewhere: success, binding, or a short failure message that tells the user the login did not go through.

The third-party login result is handled inside the anonymous AppSubscriber in verifyCredentials. Its handleLogin reads the status twice, in two different ways. First it calls Integer.valueOf on the raw string and compares the result with 402. Then, if that fails, it compares the raw string with the literal "200". There is no third branch. The comment above the method states the consequence plainly: "500" reaches neither branch and the view is not told.

That gap is wider than the comment suggests. Integer.valueOf throws NumberFormatException for a null status, for an empty one, for anything with letters in it, and for a value with surrounding spaces such as " 402". So those answers never reach either branch; the exception escapes from next. What happens then depends on how AppSubscriber deals with an exception thrown from next, which still has to be checked. At best it probably lands in a generic error path, and at worst it takes the screen down.

The two comparisons also disagree with each other. "0200" parses to 200, but it is not equal to the string "200", so it is dropped. A 200 with a null payload is passed straight to view.onLoginSuccess, and the login fragment then has to cope with a null User. None of these cases produces anything the user can see.

What I want is one reading of the status and one place that decides the outcome. I will parse the status once, after trimming it, through a small static helper. That helper returns a sentinel value instead of throwing when the status is null or not a number. The decision then becomes a switch over named constants for 200 and 402. The comment "未绑定，需绑定" stays on the unbound case, and a default branch catches everything else. Comparing numbers in both branches removes the string-versus-int mismatch for free.

The harder question is how to tell the user about a failure. The view contract only offers onRequestStart, onRequestEnd, onLoginSuccess and onBindSuccess, and that interface lives elsewhere. I do not want to widen it in this change. Reusing onRequestEnd for failures is not an option either, because here it already means "not bound, go bind", and the fragment reacts to it that way.

The presenter does hold the Activity it was injected with, so a short Toast through that activity is the honest, self-contained choice. The message includes the raw status when there is one, which helps when someone reads a screenshot. Subscriber callbacks here already touch the view directly, so they probably run on the main thread, and showing a Toast from them is fine. Since detachView sets activity to null, the failure reporter checks for that and shows nothing once the screen is gone. That matches the intent of detachView rather than adding a new kind of guard.

I considered throwing from next for the unknown statuses, so they would flow into whatever error handling AppSubscriber has. That relies on subscriber behaviour I cannot rely on, and it turns an ordinary server answer into an exception. I also considered touching checkAccount and bindAccount. checkAccount calls onRequestStart for any result, but I do not know what its statuses mean, so it stays as it is. bindAccount receives a User directly rather than a ResultBean, so it has no status to route. Both keep their current behaviour, and the two existing outcomes of verifyCredentials keep theirs.

Here are a few inputs, before and after. With status "500" and any payload, the present code calls nothing on the view. With the new code, the default branch shows "Third-party login failed (status 500)". With status "402", both versions call view.onRequestEnd. With " 402", the present code throws NumberFormatException from Integer.valueOf, while the new code trims, parses 402 and calls onRequestEnd. With "0200" and a User, the present code parses 200, fails the 402 test, fails the string test and stays silent; the new code parses 200 and calls onLoginSuccess with that user. With "200" and null data, the present code calls onLoginSuccess(null), and the new code shows the failure message with status 200 instead.

Some edge cases need handling. A null ResultBean would currently fail with a NullPointerException on getStatus. The new handler sends it to the failure message without a status, since it is one more answer that should end visibly. A literal status of "-1" parses to the same value as the sentinel, but it lands in the default branch either way, so the overlap is harmless. If detachView has already run, the failure path stays silent. The success and unbound paths still call the view exactly as before; making them safe after detach is a separate concern I am not taking on here.

Besides the handler itself, a few things have to change. The comment above handleLogin currently says 500 reaches neither branch, which becomes false, so I will rewrite it to describe the three outcomes. The class comment gains one sentence saying unhandled login answers are reported through the activity. android.widget.Toast needs an import. The constants and the two helpers are private, so nothing the fragment or the activity calls changes shape: attachView, verifyCredentials and bindAccount keep their signatures.

A test should pin down the parsing helper directly. It should map null, "", "abc" and "-1" to the failure value, and map " 402" and "0200" to 402 and 200. It should also cover the routing with a fake view. "402" must call only onRequestEnd, and "200" with a user must call only onLoginSuccess with that user. "500", "200" with no data, and a non-numeric status must call neither, and must instead show the failure message when an activity is present and nothing after detachView.

@@ -3,11 +3,13 @@
  * kept in the DisposableManager, and its result is routed to the attached view. attachView must
  * come before any request, because the subscribers are built with the current view and their
  * callbacks call it directly. detachView cancels the pending subscriptions and drops the view and
- * activity references.
+ * activity references. A third-party login answer that is neither a success nor "not bound" is
+ * reported to the user with a short toast through the activity.
  */
 package com.jl.rabbos.app.login;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.jl.rabbos.api.ApiClient;
 import com.jl.rabbos.app.DisposableManager;
@@ -23,6 +25,13 @@
 
 @PerActivity
 public class ThirdBindPresenter extends PagedListBase implements ThirdBindContract.Presenter {
+    /** Third-party login accepted. */
+    private static final int STATUS_OK = 200;
+    /** 未绑定，需绑定 */
+    private static final int STATUS_UNBOUND = 402;
+    /** A status that is missing or not a number. */
+    private static final int STATUS_UNKNOWN = -1;
+
     private ApiClient accountApi;
     private ThirdBindContract.View view;
     private DisposableManager subscriptions;
@@ -76,16 +85,31 @@
                         handleLogin((ResultBean<User>) o);
                     }
 
-                    // The status string is parsed to an int for the 402 check and compared as text
-                    // for 200. For example, "402" ends in view.onRequestEnd, "200" hands the User
-                    // payload to onLoginSuccess, and another number such as "500" reaches neither
-                    // branch, so the view is not told.
+                    // The status is read once as a trimmed number. For example, "402" ends in
+                    // view.onRequestEnd, "200" with a User payload hands it to onLoginSuccess, and
+                    // anything else, such as "500", a 200 without data or a status that is not a
+                    // number, is reported to the user as a failed login.
                     public void handleLogin(ResultBean<User> obj) {
-                        int status = Integer.valueOf(obj.getStatus());
-                        if (status == 402) { // 未绑定，需绑定
-                            view.onRequestEnd();
-                        } else if ("200".equals(obj.getStatus())){
-                            view.onLoginSuccess(obj.getData());
+                        if (obj == null) {
+                            reportLoginFailure(null);
+                            return;
+                        }
+                        int status = parseStatus(obj.getStatus());
+                        switch (status) {
+                            case STATUS_UNBOUND: // 未绑定，需绑定
+                                view.onRequestEnd();
+                                break;
+                            case STATUS_OK:
+                                User user = obj.getData();
+                                if (user != null) {
+                                    view.onLoginSuccess(user);
+                                } else {
+                                    reportLoginFailure(obj.getStatus());
+                                }
+                                break;
+                            default:
+                                reportLoginFailure(obj.getStatus());
+                                break;
                         }
                     }
                 }));
@@ -106,4 +130,33 @@
                     }
         }));
     }
+
+    /**
+     * Reads a server status as a number, ignoring surrounding whitespace. A missing or non-numeric
+     * status gives STATUS_UNKNOWN instead of throwing, so it falls into the failure branch.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the user that the third-party login did not go through. Nothing is shown once the
+     * view has been detached, because the activity reference is dropped then.
+     */
+    private void reportLoginFailure(String status) {
+        if (activity == null) {
+            return;
+        }
+        String message = status == null
+                ? "Third-party login failed"
+                : "Third-party login failed (status " + status + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
